When I pick a branch in the branches sheet, from the list or by tapping a pin, the map moves there, but the chosen pin looks like every other pin. Where branches sit close together, I cannot tell which one the action button refers to.

Please make the selected branch's pin stand out with its own colour, on top of its neighbours and with its name open. Only one pin may be marked at a time. The mark should survive a refreshed branch list, and pins from the previous list should leave the map when a new list is placed.

Selecting a branch runs through handleBranchSelected, for list taps and marker taps alike. At present it builds a LatLng from the branch and, if mapReady is true, animates the camera to it at cameraZoomLevel. Nothing in that step touches a marker. The camera centres on the right point, but the pin there is drawn like all the others, and any neighbour within the same view is an equally good candidate for the eye.

The cause is that the fragment keeps no record of the selection on the map side. It has a markers list in which index i belongs to branches[i], but it remembers neither the selected branch nor its marker. I therefore need three pieces of state: the branch that is selected, the marker that is currently highlighted, and the list of branches the current markers were made from. The last one lets me go from a branch to its marker through the positional rule that the comment on markers already states.

I could attach each branch to its marker as a tag instead. That would work, but it would add a second way of linking the two beside the index, and the click listener relies on the index. Keeping markedBranches next to markers follows the existing contract and needs one assignment. I could also recolour every marker on each selection, but only two markers ever change, so remembering selectedMarker and restoring just that one is simpler to reason about.

For the look I use what the maps library offers. defaultMarker with HUE_AZURE gives a pin that differs from the plain default marker, a zIndex of 1.0f draws it above neighbours at 0.0f, and showInfoWindow opens the bubble with the marker's title, which is probably the branch name. Clearing reverses all three: the default icon, zIndex 0.0f and hideInfoWindow. No new drawable or string is needed.

Take two branches, A at 45.50, -73.57 and B at 45.51, -73.57, and suppose the user selects A and then B. Under the present lines the camera animates to A and then to B, and both pins look the same throughout. Under the new lines, selecting A turns its marker azure and opens its window. Selecting B first returns A to the default icon and zIndex 0.0f, then gives B the azure icon and zIndex 1.0f. Selecting B a second time clears and reapplies the same marker, so it stays highlighted.

A refreshed list is the harder case. placeMarkersAndSetMapBounds assigns a new empty list to markers on each call, but that only drops the Kotlin references; the markers already drawn stay on the map. With a highlight this matters more than before. An azure pin from the old list would remain while the new list's pin for the same branch sits beside or under it in the default colour, and a tap could land on a pin that is no longer in markers. So I call remove on every old marker before the list is replaced, and I set selectedMarker to null, because it points at one of the removed markers.

After the new markers are placed, highlightSelectedMarker runs again. It looks the branch up by businessId, branchName, lat and long rather than by object equality. A refresh probably delivers new KangarooBranchModel objects, and I do not want the highlight to depend on how that class defines equals. If A is selected and a second list arrives with A at index 3 instead of 0, indexOfFirst returns 3 and markers[3] gets the highlight. Today the same second list simply leaves two pins at A's position.

If the refreshed list no longer contains the selected branch, indexOfFirst returns -1, getOrNull(-1) gives null and no pin is marked. I keep selectedBranch in that case, so the highlight comes back if the branch returns in a later list. The same path covers the state before any selection: isSelectedBranch returns false for every branch, and every pin keeps the default look.

The map may not be ready when the user taps a list row. Because markers is lateinit today, reading it in handleBranchSelected at that moment would throw UninitializedPropertyAccessException. I therefore initialise it with an empty list. With no markers and no selectedMarker, highlightSelectedMarker finds nothing and never calls BitmapDescriptorFactory, so it needs no mapReady check of its own. The selection is still remembered, and the pin is highlighted as soon as markers are placed. The camera step keeps its existing check.

KangarooBranchesFragmentBottomSheet also calls placeMarkersAndSetMapBounds and handleBranchSelected. Their signatures do not change, so it compiles as before and gets the highlight too. What it will notice is that a later call replaces the pins of an earlier one instead of adding to them. The click listener already depends on markers, which holds only the latest list, so I doubt that anything wants older pins to pile up, but that subclass still has to be checked for it. The bounds are a separate matter: mapBoundsBuilder keeps the positions of earlier lists, and I leave that framing alone.

One small effect is worth accepting knowingly. A refresh calls showInfoWindow again, so a bubble that the user has closed reopens when a new list arrives. The alternative is to track whether it was open, which is more state than the case deserves, and the reopened bubble still names the right branch.

A test with a mocked GoogleMap should pin down four things. Selecting A and then B leaves only B with the azure icon and zIndex 1.0f. Placing a second list calls remove on each marker of the first and highlights the new marker of the selected branch, even when its index has moved and the model objects are different. Placing a list without the selected branch highlights nothing. Selecting before the map is ready does not throw, and the pin is highlighted once markers are placed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a map and a searchable list of branches, fed by an activity-scoped
  * FeaturesFragmentViewModel. When the branch list arrives it goes both to the adapter and to
  * placeMarkersAndSetMapBounds, which drops one marker per branch and frames them. Selecting a
- * branch, from the list or a marker, goes through handleBranchSelected, which moves the camera and
- * animates an action button whose tap depends on the business type. The map is lateinit and only
+ * branch, from the list or a marker, goes through handleBranchSelected, which highlights the
+ * branch's marker, moves the camera and animates an action button whose tap depends on the business
+ * type. The highlight is reapplied whenever the markers are rebuilt. The map is lateinit and only
  * usable after onMapReady sets mapReady, so every map access checks that flag first. The shared
  * LatLngBounds builder collects branch and user points across calls, and the location button
  * toggles between framing those points and zooming on the user.
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -113,7 +115,24 @@
      * Rebuilt on each placeMarkersAndSetMapBounds call; its index i holds the marker of
      * branches[i], which the marker click listener relies on.
      */
-    private lateinit var markers: MutableList<Marker>
+    private var markers: MutableList<Marker> = mutableListOf()
+    /**
+     * The branches the current markers were made from, in the same order as markers.
+     */
+    private var markedBranches: List<KangarooBranchModel> = emptyList()
+    /**
+     * The most recently selected branch, or null before the first selection. It outlives the
+     * markers, so the highlight can be restored after they are rebuilt.
+     */
+    private var selectedBranch: KangarooBranchModel? = null
+    /**
+     * The marker that is highlighted right now; null when the selected branch has no marker.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Colour of the selected branch's marker; all other markers keep the default colour.
+     */
+    private val selectedMarkerHue = BitmapDescriptorFactory.HUE_AZURE
     /**
      * Zoom used both when a branch is selected and when centring on the user.
      */
@@ -350,6 +369,11 @@
                          branch.long.toDouble()
         )
 
+        // Before the map is ready there is no marker to highlight; the selection is remembered and
+        // applied once the markers are placed.
+        selectedBranch = branch
+        highlightSelectedMarker()
+
         // Without the map the camera step is skipped, but the action button is still set up below.
         if (mapReady) map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(loc,
@@ -453,6 +477,48 @@
             )
     }
 
+    /**
+     * Moves the highlight to the marker of selectedBranch: its own colour, drawn above its
+     * neighbours and with the info window open. When that branch has no marker, nothing is
+     * highlighted.
+     */
+    private fun highlightSelectedMarker() {
+        clearMarkerHighlight()
+
+        // indexOfFirst gives -1 for a branch that is not on the map, and getOrNull turns that
+        // into null.
+        val markerIndex = markedBranches.indexOfFirst { isSelectedBranch(it) }
+        selectedMarker = markers.getOrNull(markerIndex)?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker(selectedMarkerHue))
+            zIndex = 1.0f
+            showInfoWindow()
+        }
+    }
+
+    /**
+     * Gives the highlighted marker, if there is one, the same look as all the others.
+     */
+    private fun clearMarkerHighlight() {
+        selectedMarker?.run {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0.0f
+            hideInfoWindow()
+        }
+        selectedMarker = null
+    }
+
+    /**
+     * Compares by content, so a branch is still recognised when a refreshed list delivers it as a
+     * new object.
+     */
+    private fun isSelectedBranch(branch: KangarooBranchModel): Boolean {
+        val selected = selectedBranch ?: return false
+        return branch.businessId == selected.businessId
+                && branch.branchName == selected.branchName
+                && branch.lat == selected.lat
+                && branch.long == selected.long
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -499,12 +565,16 @@
     }
 
     /**
-     * Does nothing until the map is ready. A null list places no markers but still runs the
-     * framing step.
+     * Does nothing until the map is ready. The markers of the previous call are removed from the
+     * map first. A null list places no markers but still runs the framing step.
      */
     protected fun placeMarkersAndSetMapBounds(branches: List<KangarooBranchModel>?) {
         if (mapReady) {
+            markers.forEach { it.remove() }
             markers = mutableListOf()
+            markedBranches = branches.orEmpty()
+            // It pointed at one of the markers removed above.
+            selectedMarker = null
             branches?.forEachIndexed { i, branch ->
                 val location = LatLng(branch.lat.toDouble(),
                                       branch.long.toDouble()
@@ -535,6 +605,8 @@
                     }
                 }
             }
+            // The new markers all start with the default look, so the selection is shown again.
+            highlightSelectedMarker()
             // Adds to the shared builder, so positions from earlier lists are still included in
             // these bounds.
             markers.forEach { mapBoundsBuilder.include(it?.position) }
